Star ratings in native ads only come through when the rating text is a bare number with a decimal point. An ad that sends "4,5" or "9/10" is shown as zero stars, which misrepresents a well-rated product. Ratings with a decimal comma, or given as a score out of a maximum, should show the equivalent on our five-star scale. Plain numbers and unreadable text should behave as they do now.

The rating element takes its value from `r.value.toFloatOrNull() ?: 0f`, next to a fixed `count` of 5. `toFloatOrNull` accepts neither a decimal comma nor a slash, so either spelling falls into the `0f` branch. The element is still built in that case, so the outcome is not a missing rating but a rating of zero, which reads as a very bad score. The text comes from the ad itself, so its spelling is probably not something this code can control, and both a decimal comma and a score out of a maximum are ordinary ways to write a rating.

Two inputs show the gap. For "4,5" the present expression gives null from the parse and so a value of 0. With the comma read as a decimal point it gives 4.5. For "9/10" the present result is again 0. Splitting at the slash gives a score of 9 and a maximum of 10, and 9 times 5 divided by 10 is 4.5. I multiply before dividing because it keeps common cases such as this one exact in floating point. A plain "4.5" has neither a comma nor a slash, so it goes through the same parse as before and stays 4.5.

I considered stripping everything after the slash, which would be shorter, but then "9/10" would become 9 on a five-star element. The maximum has to take part in the calculation. I also considered a locale-aware number format, but the device locale says nothing about how the ad text was written, so the same ad could give different ratings on different phones. Replacing the comma is predictable. The star count now feeds both `count` and the scaling, so I want it in one constant and not as two fives that could drift apart.

The parser returns null for text it does not understand, and the call site keeps `?: 0f`, so "great" still gives 0. A maximum of zero or below is treated as unreadable, which avoids a division by zero for "4/0". More than one slash, as in "4/5/5", is unreadable too. Spaces around the slash are accepted, so "4.5 / 5" works. I am not adding a clamp: a plain "7" yields 7 today and continues to, and "12/10" likewise yields 6. Whether oversized values should be capped is a separate question that would alter results for numbers already accepted. One side effect is that a comma meant as a thousands separator, "1,234", is read as 1.234, but that makes little sense as a rating and gives 0 now.

The helpers can stay private, since only the rating element needs them, so tests should go through `buildRatingAsset` with a text asset under key 7. They should pin "4.5", "4,5", "9/10", "4,5/5" and "4.5 / 5" all to 4.5, and "great", "4/0" and "4/5/5" to 0. The click action is built from the asset and not from the parsed number, so it needs no new cases.

@@ -99,12 +99,37 @@
     val rating = assets.textAssets[7]
     return rating?.let { r ->
         NativeAdContent.RatingElement(
-            value = r.value.toFloatOrNull() ?: 0f,
-            count = 5,
+            // Text that can't be read as a rating is shown as zero stars.
+            value = parseRating(r.value) ?: 0f,
+            count = RATING_STAR_COUNT,
             onClick = r.buildClickAction(onAssetIdClick)
         )
     }
 }
+
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Reads a rating written as a plain number ("4.5" or "4,5") or as a score out of a maximum
+ * ("9/10"). A score out of a maximum is scaled to [RATING_STAR_COUNT]; a plain number is returned
+ * as it is. Returns null when the text has neither form.
+ */
+private fun parseRating(text: String): Float? {
+    val parts = text.split('/')
+    val score = parts[0].toRatingNumber() ?: return null
+    return when (parts.size) {
+        1 -> score
+        2 -> parts[1].toRatingNumber()
+            ?.takeIf { max -> max > 0f }
+            ?.let { max -> score * RATING_STAR_COUNT / max }
+        else -> null
+    }
+}
+
+/**
+ * Accepts both a point and a comma as the decimal separator, whatever the device locale is.
+ */
+private fun String.toRatingNumber(): Float? = trim().replace(',', '.').toFloatOrNull()
 
 /**
  * Returns null when the asset has no click data, so the element is rendered without a click
